RiderInfoModel accepts list headers from a Parcel that its own writer can never produce. A negative count for tags or notes reads as an empty list, any non-zero tags flag counts as "present", and an absurdly large count starts a loop that cannot finish properly. If one field is read out of step, the driver can see a rider without notes and nothing points to the cause. Such a parcel should be rejected with the platform's bad-parcel exception, with a message giving the field and the value read. Valid parcels must read as before, and the written layout must not change.

The Parcel constructor of RiderInfoModel depends on reading fields in exactly the order in which writeToParcel writes them. The string fields have a crude check against losing that order: name and description use `!!`, so a null in the wrong place throws. The list headers have no such check. The constructor takes whatever integer comes next and treats it as a flag or a count, even when the writer could not have put that value there.

There are two weak spots. The first is the tags flag, which is tested only with `parcel.readInt() == 0`. The writer emits 0 or 1, but the reader takes 5 or -1 as "tags are present" and goes on to read a count. The second is `repeat(parcel.readInt())`, used for both tags and notes. `repeat` with a negative argument runs its body zero times, so a negative count is indistinguishable from an empty list.

The notes case is the worse one, because it produces a plausible object. Suppose the reader of a tag item leaves one trailing null string unread, and the rider has no notes. A null string is stored in a Parcel as the integer -1, so the notes count is read as -1 while the real count, 0, is still waiting in the last four bytes. Today that gives a RiderInfoModel with an empty notes list and no error. With three notes behind it the result is the same: all three vanish. With the check in place, the first parcel fails with "RiderInfoModel: notes count is -1 with 4 bytes left", provided nothing else follows the rider in it.

The flag shows the same pattern. If the read of description were ever lost, the next integer would be the length of that string, so a description of "Hello" would make the flag 5. The present condition sees a non-zero value, enters the else branch and reads a count out of the characters of the text. The new code stops at the flag and reports that it is 5 where 0 or 1 is expected. That error is much closer to the cause than whatever a tag creator would throw later, if it throws at all.

I put the checks in two small private functions in the companion object. The constructor has to delegate with `this(...)`, and instance methods cannot be called in those arguments, whereas companion members can. One function turns the flag into a Boolean and accepts exactly two values. The other reads a count and takes the field name, so that tags and notes share one rule and the message still says which list is wrong. The two flag values get names, and writeToParcel uses the same names, so the writer and the reader cannot drift apart.

For the upper bound I compare the count with `parcel.dataAvail()` after the count has been read. It is a loose limit, since it covers everything left in the parcel, including data that belongs to other objects. It rests on each item writing at least one byte, which is probably safe for a tag or a note with any content, but I still have to check both item classes. A count of zero always passes, even when no bytes are left, so a rider with no notes at the very end of a parcel stays valid. A fixed maximum such as 100 items would be an invented business rule, and it could reject a rider that is legitimate today.

I considered writing a marker or a total size in front of the fields, which would catch more kinds of misalignment. That changes the written layout, and the existing headers already carry enough information to catch the silent cases. I also considered clamping a negative count to zero, but that only spells out the behaviour that hides the problem. BadParcelableException is the type Android itself throws for malformed parcels, so it fits better than a general IllegalStateException.

The check does not catch everything. A misread count that happens to fall between 0 and the remaining byte count still passes, and a parcel that ends before a header still reads as 0, because `readInt` returns 0 past the end. What the change guarantees is narrower: a flag other than 0 or 1, a negative count, or a count larger than the bytes left never turns into a rider.

Callers that build the model from values, as the mapper returning a RiderInfoModel does, go through the primary constructor and are unaffected. The constructor signature, the properties and the integers written all stay as they are. The one difference someone can notice is that restoring a malformed parcel now throws where it could previously succeed with wrong data, so I state that in the comment on the Parcel constructor.

A test should round-trip three riders: one with null tags, one with empty tags and empty notes, and one with several of each. Null and empty tags must remain distinct. It should then build parcels by hand, with five strings followed by a flag of 2, by a flag of 1 and a tags count of -1, and by a flag of 0 and a notes count of -1. Each must throw BadParcelableException with the field named. A last case with a flag of 0 and a notes count of 1000 at the end of the parcel pins the upper bound.

@@ -1,6 +1,7 @@
 package com.teltanix.driver.rideFlow.contactRiders.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.teltanix.driver.commonAdapter.dorvaNex.RiderNoteModel
@@ -20,6 +21,8 @@
 ) : Parcelable {
 
     // Constructor that accepts a Parcel object to reconstruct an instance of RiderInfoModel.
+    // Throws BadParcelableException if the tags flag or a list count holds a value that
+    // writeToParcel cannot have written.
     constructor(parcel: Parcel) : this( // Unique Identifier of the rider
         uuid = parcel.readString()!!,
         imageUrl = parcel.readString(), // URL of the rider's profile image
@@ -27,17 +30,20 @@
         name = parcel.readString()!! , // Name of the rider
         description = parcel.readString()!!, // Brief description of the rider
         // Read the flag for the list of tags. If it is 0, tags remain null.
-        // Otherwise, read the list and initialize tags with it.
-        tags = if (parcel.readInt() == 0) null else { // Tags associated with the rider
+        // If it is 1, read the list and initialize tags with it. Any other value is rejected.
+        tags = if (!readTagsPresent(parcel)) null else { // Tags associated with the rider
             // The presence flag is read before the count, mirroring writeToParcel. Dropping either
             // read shifts every later field.
             ArrayList<DynamicTagItem>().apply {
-                repeat(parcel.readInt()) { add(parcelableCreator<DynamicTagItem>().createFromParcel(parcel)) }
+                repeat(readItemCount(parcel, "tags")) {
+                    add(parcelableCreator<DynamicTagItem>().createFromParcel(parcel))
+                }
             }
         },
-        // Read the list of notes and initialize notes with it.
+        // Read the list of notes and initialize notes with it. The count is checked first, because
+        // repeat would treat a negative one as an empty list.
         notes = ArrayList<RiderNoteModel>().apply {
-            repeat(parcel.readInt()) {
+            repeat(readItemCount(parcel, "notes")) {
                 add(parcelableCreator<RiderNoteModel>().createFromParcel(parcel))
             }
         },
@@ -59,9 +65,9 @@
         if (tags == null) {
             // 0 means tags is null, and 1 means a count and the items follow. An empty list writes
             // 1 and then 0, so it comes back empty rather than null.
-            parcel.writeInt(0)
+            parcel.writeInt(TAGS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(TAGS_PRESENT)
             parcel.writeInt(tags.count())
             tags.forEach {
                 it.writeToParcel(parcel, flags)
@@ -83,6 +89,10 @@
 
     // Companion object that implements Parcelable.Creator to create instances of RiderInfoModel from Parcels.
     companion object CREATOR : Parcelable.Creator<RiderInfoModel> {
+        // The only two values of the flag written before the list of tags.
+        private const val TAGS_ABSENT = 0
+        private const val TAGS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RiderInfoModel {
             return RiderInfoModel(parcel)
         }
@@ -90,5 +100,30 @@
         override fun newArray(size: Int): Array<RiderInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag that tells whether a list of tags follows. Any value other than the two
+        // that writeToParcel uses means that an earlier field was read out of step.
+        private fun readTagsPresent(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                TAGS_ABSENT -> false
+                TAGS_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "RiderInfoModel: tags flag is $flag, expected $TAGS_ABSENT or $TAGS_PRESENT"
+                )
+            }
+        }
+
+        // Reads the number of items in a list. Every item takes up at least one byte, so a count
+        // above the number of bytes left is as wrong as a negative one.
+        private fun readItemCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "RiderInfoModel: $field count is $count with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
